Several tests in the rules suite leave the shared game in a state that depends on which test ran before and on whether it passed. The autosave test only goes back to the title if every check passes. The event test swaps in its own scene array and never restores the game's, and it only clears the map entry at the end. The healing test inherits whatever equipment an earlier test left. Each test should find the game as the first one did, whatever the order of the tests and wherever an earlier one stopped.

All of these tests share one booted game. `boot` runs once for the class, calls `Game.boot()` and `Game.title()`, and every test after that reads and writes the same static arrays and fields through reflection. JUnit 4 does not promise to run test methods in the order they are written. A test that depends on state from another test, or that tidies up only when it succeeds, can break a test that has nothing wrong with it.

The clearest case is `autosaveKeepsFlagsZeroToNine`. It calls `Game.newGame()`, saves, clears the flags, loads, and runs its assertions. Only after the last `assertFalse(flags[10])` does it call `Game.title()`, with a comment saying the other tests expect the game to be waiting there. If the chapter check fails because `loadGame` left the chapter at something other than 1, the method throws before that line. The game then stays in a running new game, and every test after it starts from the wrong screen. One real failure turns into a string of misleading ones.

`eventConditions` has the same weakness in two ways. It puts a one-element array holding its own scene into the game's `scenes` field and never puts the original back. Anything later that indexes scenes probably finds the test scene, or goes out of bounds. It also sets `mapEntered` to true partway through and resets it only in the last lines. A failed assertion in the middle leaves a map entry that never happened.

`healingItemsAndSkillsStopAtMaximum` has the opposite problem. It does not clean up too little; it assumes too much. `hit` clears `equipSlots` before it attacks, because bare equipment makes the stats behave exactly as `block` wrote them. The healing test never does this. `itemBonusesAndEquipment` fills the first six slots with items 8, 9, 15, 3, 13 and 19, and `effectiveStat` shows that those slots change member stats. If that test runs first, the maximum HP the herb and skills stop at is probably the effective one. The "95 becomes 100" and "10 becomes 70" checks would then rest on leftovers from another test rather than on the block the test just wrote.

Wrapping the bodies of the two cleanup tests in try/finally would re-indent most of both methods. It would also spread the restore logic across two places that do not know about each other. Instead I am adding a single `@After` method, `putBack`. JUnit runs it after every test, passed or failed. It reads two small static markers. `leftTitle` records that a test took the game away from the title. `sceneBorrowed`, together with `borrowedScenes`, records that a test replaced the game's scenes and holds the original value. When the markers are set, `putBack` clears them and restores the state: it returns to the title, or puts the scenes back and sets `mapEntered` to false. When no marker is set it does nothing. That matters because calling `Game.title()` after every test could disturb state that the rest of the suite deliberately carries over, and the header still says values written by one test remain for the next.

I use a separate boolean for the scenes rather than testing `borrowedScenes` against null. The game's own `scenes` may well be null while it waits on the title, and restoring null is then correct. A null check would skip that restore. Setting the markers before the risky call matters too. `leftTitle` is set before `Game.newGame()`, so even if `newGame` itself throws, the next test still finds the title. `borrowedScenes` is read before `Game.set("scenes", ...)` replaces it.

With `putBack` handling `mapEntered`, the reset line and its comment at the end of `eventConditions` become redundant, so they go. The old trailing `Game.title()` in the autosave test goes the same way, and a comment at the top of that test now says where the return to the title happens. No assertion is dropped or loosened. The herb, skill, chapter and flag checks all keep their exact values.

For the healing test, I clear `equipSlots` in the same way `hit` does, just before member 0's HP is set to 95, with a comment explaining why. After that, the maximum the herb stops at is the block's 100 whatever ran before. The fifth for skill 10 and the twelve twentieths for skill 13 are worked out from that same 100, so 10 becomes 30, and 10 and 30 become 70 and 90.

Two example runs show the difference. Suppose the chapter assertion in the autosave test fails today. `Game.title()` is skipped, and a later `statusScreenShowsTheMembersOwnLevel` or battle test runs against a game in progress. With `putBack`, the chapter failure is reported on its own, the game is back on the title before the next test starts, and the rest of the suite reports only its own outcome. Suppose instead `eventConditions` runs before the autosave test. Today `newGame` may meet the one-scene array the event test left behind. With `putBack`, `scenes` holds whatever the game had before the event test borrowed it.

The new `@After` needs `org.junit.After` imported beside `BeforeClass` and `Test`. `Game.set` already takes a plain object for `scenes` and a boxed boolean for `mapEntered`, so restoring through it needs nothing new from the game's side. The `Recorder` class that JobsTest uses to call `drawLoading` stays exactly as it is.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,33 @@
 		// Game.boot only boots once, so the state left by JobsTest is shared as well.
 		Game.boot();
 		Game.title();
+	}
+
+	/** Set while a test has its own scenes in the game's scenes field. */
+	static boolean sceneBorrowed;
+	/** The game's scenes, kept while a test has borrowed the field. */
+	static Object borrowedScenes;
+	/** Set while a test has taken the game away from the title. */
+	static boolean leftTitle;
+
+	/**
+	 * Puts back what a test borrowed, even when the test fails part way, so the tests after it find
+	 * the game as the first of them did.
+	 */
+	@After
+	public void putBack() throws Exception {
+		if (sceneBorrowed) {
+			sceneBorrowed = false;
+			Game.set("scenes", borrowedScenes);
+			borrowedScenes = null;
+			// So no later check in the shared game sees a map entry that did not happen.
+			Game.set("mapEntered", false);
+		}
+		if (leftTitle) {
+			leftTitle = false;
+			// Back to the title, where the other tests expect the game to wait.
+			Game.title();
+		}
 	}
 
 	/** Gives a stat block: level, HP (and max HP), attack, defence, magic attack, magic defence, agility. */
@@ -100,6 +128,9 @@
 		byte[] items = (byte[]) Game.get("itemCounts");
 		block(0, 1, 100, 10, 10, 10, 10, 1);
 		block(10, 1, 100, 10, 10, 10, 10, 1);
+		// Bare equipment, as in hit, so the maximum the healing stops at is the block's 100 and not
+		// one raised by slots an earlier test filled.
+		java.util.Arrays.fill((byte[]) Game.get("equipSlots"), (byte) 0);
 		Game.stats()[2] = 95;
 		items[20] = 2;
 		// A negative action uses the item of that id: the herb takes HP from 95 to the maximum,
@@ -264,6 +295,9 @@
 		// field.
 		Object scenes = Array.newInstance(map.getClass(), 1);
 		Array.set(scenes, 0, map);
+		// The game's own scenes are kept so putBack can restore them, even if a check below fails.
+		borrowedScenes = Game.get("scenes");
+		sceneBorrowed = true;
 		Game.set("scenes", scenes);
 		boolean[] flags = (boolean[]) Game.get("flags");
 		flags[5] = false;
@@ -296,8 +330,6 @@
 		// nothing fires mid-step
 		Game.set("settledX", (byte) 2);
 		assertEquals(false, Game.call("checkConditions", 0, (byte) 6));
-		// Put back so no later check in the shared game sees a map entry that did not happen.
-		Game.set("mapEntered", false);
 	}
 
 	@Test
@@ -407,6 +439,8 @@
 
 	@Test
 	public void autosaveKeepsFlagsZeroToNine() throws Exception {
+		// newGame leaves the title; putBack returns to it whether or not the checks below pass.
+		leftTitle = true;
 		Game.newGame();
 		boolean[] flags = (boolean[]) Game.get("flags");
 		java.util.Arrays.fill(flags, true);
@@ -420,7 +454,5 @@
 		}
 		// Only flags 0 to 9 come back from the autosave; flag 10 stays as cleared.
 		assertFalse(flags[10]);
-		// Back to the title, where the other tests expect the game to wait.
-		Game.title();
 	}
 }
